Type3 fonts ignore the font dictionary's Widths array. A glyph whose procedure never sets a width, or a code with no glyph name, advances by zero, so following text overlaps. The declared Widths entry should be the default advance.

Right now the advance of each Type3 character comes only from the glyph procedure. In `render`, `w` is reset to 0 for every character and changes only when a `ValueOperator` in the glyph's command vector supplies a value. A procedure without such an operator, or a code that has no Differences name (where `name` stays null), adds nothing but char and word spacing. The constructor reads `firstchar` and `lastchar` but never looks at the Widths array, which is where a Type3 font declares its advances.

I want to read Widths once in the constructor. It goes into a `double[]` indexed from `firstChar2`, the same way the font matrix is resolved through `PdfObjects.resolveReference` and converted with `ValueUtil.toDouble`. Then in `render` I seed `w` from that array before the procedure runs. I considered making Widths always win over the procedure's value. Letting an explicit width from the procedure still override keeps the current result for every glyph that already sets one. Only the cases that advance by zero today change. Widths for Type3 fonts are in glyph space, and `w` is treated as glyph space throughout the advance math. So the value drops straight in, and the later scale by `matrix.getScaleX() * size` converts it like any other width.

There are edge cases. If there is no Widths entry, the array stays null and nothing changes. Codes below `firstChar2` or past the array's end keep 0. That bound check is a strict `index - firstChar2 < widths.length`, so a short array cannot throw. The comment saying codes without a name advance "only by spacing" becomes false, so it needs rewording. A test should check that a glyph without a width operator takes its Widths value, and that a glyph with one keeps the operator's value.

Here is an example with firstchar 32, a Widths entry of 500 at position 33, code 65 whose procedure sets no width, zero spacing, size 10 and matrix x scale 0.001. Today `render` returns 0. With the change it returns 500 × 0.001 × 10 = 5. If that procedure sets a width of 600 instead, both versions give 6.

@@ -45,6 +45,8 @@
 
 	private int lastChar2;
 
+	private double widths[];
+
 	private String baseName;
 
 	private String glyphNames[] = new String[256];
@@ -61,6 +63,17 @@
 
 		firstChar2 = ValueUtil.toInt(fontDict.get(FIRST_CHAR_KEY));
 		lastChar2 = ValueUtil.toInt(fontDict.get(LAST_CHAR_KEY));
+
+		// Widths holds one glyph-space advance per code, starting at firstChar2.
+		PdfObject widthsObj = fontDict.get("widths");
+		if (widthsObj != null) {
+			WritableArray wa = (WritableArray) PdfObjects.resolveReference(
+					widthsObj, fontMap);
+			widths = new double[wa.size()];
+			for (int j = 0; j < widths.length; j++) {
+				widths[j] = ValueUtil.toDouble(wa.get(j));
+			}
+		}
 		baseName = fontDict.get(NAME_KEY) == null ? fontName : ((PdfName) fontDict.get(NAME_KEY)).getName();
 
 		WritableArray m = (WritableArray) PdfObjects.resolveReference(
@@ -110,14 +123,20 @@
 
 		for (int i = 0; i < chars.length; i++) {
 			ch = chars[i];
+			int index = ch;
+
+			// Start from the Widths entry for this code, if any; a width set by the glyph
+			// procedure below still overrides it.
 			w = 0;
-			int index = ch;
+			if (widths != null && index >= firstChar2 && index - firstChar2 < widths.length) {
+				w = widths[index - firstChar2];
+			}
 
 			// check the case where we might not have an item at this glyph
 			// position
 			String name = null;
-			// Codes outside 0..255, or with no Differences entry, draw nothing and advance only by
-			// spacing.
+			// Codes outside 0..255, or with no Differences entry, draw nothing and advance by
+			// their Widths entry, if any, plus spacing.
 			if (index >= 0 && index < glyphNames.length) {
 				name = glyphNames[index];
 			}
